The main shorts feed and the feed opened from a single video lose track of each other's place. Both remember where the next page starts in the same spot, so after someone opens a video's feed, the next page of the main feed continues from the video's feed, and the reverse happens too. If the video's feed has run out, the main feed looks finished as well. Each feed should page on from its own last reply, however loads of the two are mixed. Resetting should still send both back to the start, and preloading should behave as it does today.

The continuation for the next page lives in two instance fields, loadMoreToken and clickTrackingParamsForLoadMore. Both getReelWatchSequence and getReelWatchSequenceWithVideoId write them after a successful reply, and both read them when isFirstLoad is false. The comment above the second write even says that mixing the methods makes the next non-first load of either one continue from whichever reply finished last. That describes the behaviour correctly, but it is not a behaviour anyone paging through a feed would want.

The mixing is realistic because the object is shared. ShortRepositoryImpl reaches getReelWatchSequenceWithVideoId through YoutubeShort.getInstance(context), and ShortVideoV2Fragment calls clear() through the same accessor. The holder probably returns one instance for the whole process, so the two fields outlive any single screen. clear() deliberately keeps the continuation, so it does not separate the feeds either.

Here is a concrete sequence under the present code. The main feed loads and its reply carries token "A1" with tracking params "c1". Then a video's feed is opened as a first load with token "V0", and its reply carries "V1" and "d1". The next call to getReelWatchSequence with isFirstLoad false builds ReelItemWatchResponse("V1", "d1"), so the main feed continues inside the video's feed. With separate positions, the same call builds ReelItemWatchResponse("A1", "c1"), and the next video page still starts from "V1".

The second case is worse. Suppose the video's reply has no continuationEndpoint. Today both fields become "", so the main feed's next load starts from ReelItemWatchResponse("", ""). I expect isEmpty() to be true for that value, in which case the caller gets an empty list and the main feed looks finished. If isEmpty() turns out to be false, the request goes out with an empty sequenceParams instead. Once the feeds are separate, an exhausted video feed empties only its own position, and the main feed still sends "A1".

The cause is that the state belongs to a feed but is stored per instance. I will make that ownership explicit with a small private class, FeedPosition, which holds the token and the tracking params together. The instance then keeps two of them, mainFeed and videoFeed. The setters are private, so the pair can change only through moveTo, which takes a reply, or through reset. That also prevents a future change from updating the token while leaving the tracking params behind.

A smaller option is to add two more string fields next to the existing ones. It would work, but there would be four loosely related strings, and each method would have to pick the right two in both its read and its write. Picking the wrong one is exactly the kind of mistake that brings this bug back. A position object that is passed to the code storing the reply leaves much less room for it.

I also considered one position per video, because getReelWatchSequenceWithVideoId already receives a videoId. That would help someone who moves between several video feeds. However, I would first have to check whether callers pass the same id on later loads as on the first one. If they pass the id of the video currently on screen, a keyed lookup would find nothing and paging would stop. A single videoFeed keeps the present contract for that method, so I stay with two positions.

The main feed has its own copy of the sequence step: get the client, build the body, post it, parse the reply, store the continuation. The video method does the same job. While both copies exist, each has to be told which position it owns, and any later fix has to be made twice. I will therefore move that step into one private method, loadSequence, which receives the starting pair, the feed to move and an optional callback. The main feed's two error texts must survive the move, so the texts in the shared step have to match the ones the main feed uses now.

loadSequence takes a Single of a Pair rather than two plain strings. The video path already produces its pair lazily through fromCallable, and that has to stay lazy so that the stored position is read at subscription and not when the method is called. The main path knows its pair by the time it is inside flatMap, so Single.just is enough there. Its own lazy read of the position still happens in the fromCallable that builds the ReelItemWatchResponse.

Only the preload cache differs between the feeds. After a successful reply, the main feed empties listShortLoadFirst and refills it when isPreload is true, whereas the video feed should not touch it. I could do this in a map after the shared step, but then the cache work would run only if the value is actually delivered. Today it runs inside the create block, before onSuccess, so a subscriber that disposes late can still leave a filled cache behind. A callback invoked at the same point keeps that timing, and its default does nothing, which suits the video feed.

The order inside the step has to stay as it is: store the continuation, then handle the cache, then emit. The emitted list must also remain a separate toReelItemData() result from the one added to the cache, as the present comment points out. Cached items can have their stream URL changed afterwards, so reusing one list for both would be a quiet change in behaviour. The callback therefore makes its own toReelItemData() call, and the emission makes another.

Scheduling needs a brief look. The shared step carries subscribeOn on its inner Single, and the main path also has subscribeOn(Schedulers.io()) around its whole chain. The main feed's network call will therefore move from one io worker to another. It stays off the subscribing thread in both cases, and callers already receive results on an io thread, so I see no reason to add a switch for this.

reset() has to clear both positions, because today it clears the only pair that exists. It also still empties the cache through clear(). The one caller-visible difference is the intended one: starting with the video method and then paging with getReelWatchSequence no longer continues the video's feed. Such a caller should keep using getReelWatchSequenceWithVideoId with isFirstLoad false, and that method keeps its signature. What remains unsolved is a load still in flight when reset() runs, since its reply can write a position afterwards. That happens today as well, and it is a separate question.

Tests should interleave the two feeds and check the sequenceParams sent by the next non-first load of each, in both orders. One case should give the video feed a reply without continuationEndpoint and confirm that the main feed still sends its own token. Another should call reset() after both feeds have moved and confirm that neither sends an old token. For the cache, a main-feed preload should be served once to the next getReelWatchSequence call, and a video-feed load in between should leave it untouched.

@@ -3,9 +3,10 @@
  * context body and POSTs it with the helper's user agent, SAPISID-based authorization and cookies,
  * then parses the reply. Feed loading has two steps: reel_item_watch yields a sequence
  * continuation, and reel_watch_sequence returns the items plus a continuation endpoint. That
- * endpoint is stored in loadMoreToken and clickTrackingParamsForLoadMore for the next page. Both
- * sequence methods share this instance state and the listShortLoadFirst cache, so a non-first load
- * depends on an earlier successful fetch. Every request is deferred until subscription and runs on
+ * endpoint is stored as the position of the feed that was loaded. The main feed and the feed opened
+ * from one video each keep their own position, so a non-first load depends on an earlier successful
+ * fetch of the same feed. Only the main feed uses the listShortLoadFirst cache. Every request is
+ * deferred until subscription and runs on
  * the io scheduler.
  */
 package vn.altefen.youtube_extractor.new_short
@@ -30,12 +31,33 @@
      */
     private var mHelper: VDTHelper = VDTHelper(context)
     /**
-     * Continuation from the last successful sequence reply. It is empty before any fetch, after
-     * reset(), or when a reply had no continuation, and in that case a non-first load sends empty
-     * sequenceParams.
-     */
-    private var loadMoreToken: String = ""
-    private var clickTrackingParamsForLoadMore: String = ""
+     * Where the next page of one feed starts. Both values are empty before any fetch, after
+     * reset(), or when the last reply had no continuation.
+     */
+    private class FeedPosition {
+        var token: String = ""
+            private set
+        var clickTrackingParams: String = ""
+            private set
+
+        // Both values are overwritten, so a reply without continuationEndpoint sets both to "".
+        fun moveTo(response: ReelItemSequenceResponse) {
+            token = response.continuationEndpoint?.continuationCommand?.token ?: ""
+            clickTrackingParams = response.continuationEndpoint?.clickTrackingParams ?: ""
+        }
+
+        fun reset() {
+            token = ""
+            clickTrackingParams = ""
+        }
+    }
+
+    /**
+     * mainFeed belongs to getReelWatchSequence and videoFeed to getReelWatchSequenceWithVideoId.
+     * They are separate so that loading one feed does not move the other.
+     */
+    private val mainFeed = FeedPosition()
+    private val videoFeed = FeedPosition()
 
     /**
      * These getters rebuild the URL on each access. The like and subscribe URLs embed
@@ -62,20 +84,20 @@
     private val listShortLoadFirst: MutableList<ReelItemData> = mutableListOf()
 
     /**
-     * Empties only the cache and keeps the continuation fields, so a later non-first load still
-     * pages on from the last reply.
+     * Empties only the cache and keeps both feed positions, so a later non-first load still
+     * pages on from the last reply of its own feed.
      */
     fun clear() {
         listShortLoadFirst.clear()
     }
 
     /**
-     * Also drops the continuation, so the next non-first load sends empty sequenceParams and
-     * clickTracking is left out of the body.
+     * Also drops the position of both feeds, so the next non-first load of either one has no
+     * continuation to page on from.
      */
     fun reset() {
-        loadMoreToken = ""
-        clickTrackingParamsForLoadMore = ""
+        mainFeed.reset()
+        videoFeed.reset()
         clear()
     }
 
@@ -191,7 +213,7 @@
             getReelWatchData(clickTrackingParams)
         } else {
             Single.fromCallable {
-                ReelItemWatchResponse(loadMoreToken, clickTrackingParamsForLoadMore)
+                ReelItemWatchResponse(mainFeed.token, mainFeed.clickTrackingParams)
             }
         }
 
@@ -202,51 +224,17 @@
             if (reelItemWatchData.isEmpty()) {
                 return@flatMap Single.just<List<ReelItemData>>(emptyList())
             }
-            Single.create<List<ReelItemData>> {
-                val client = mHelper.getClientRequest()
-                if (client == null) {
-                    it.onError(Throwable("Đã có lỗi xảy ra"))
-                    return@create
-                }
-
-                // A null trackingParams or sequenceContinuation is sent as an empty string rather
-                // than leaving the key out.
-                val requestData =
-                    commonRequestData(client, reelItemWatchData.trackingParams ?: "")
-                requestData.put("sequenceParams", reelItemWatchData.sequenceContinuation ?: "")
-
-                val reelWatchSequence = YTRequest.postAsync(
-                    URL(reelWatchSequenceUrl), requestData, mHelper.getUserAgent(),
-                    getAuthorization(mHelper.getSAPISID()), mHelper.getCookies()
-                )
-                if (reelWatchSequence == null) {
-                    it.onError(Throwable("Lấy data thất bại"))
-                    return@create
-                }
-                val reelItemSequenceResponse =
-                    JsonHelper.getObject(reelWatchSequence, ReelItemSequenceResponse::class.java)
-
-                if (reelItemSequenceResponse == null) {
-                    it.onError(Throwable("Lấy data thất bại"))
-                    return@create
-                }
-
-                // Both fields are overwritten on every successful reply. A reply without
-                // continuationEndpoint sets both to "", so the next non-first load sends empty
-                // values.
-                loadMoreToken =
-                    reelItemSequenceResponse.continuationEndpoint?.continuationCommand?.token ?: ""
-                clickTrackingParamsForLoadMore =
-                    reelItemSequenceResponse.continuationEndpoint?.clickTrackingParams ?: ""
-
+            // A null sequenceContinuation or trackingParams is passed on as an empty string.
+            val sequenceInfo = Pair(
+                reelItemWatchData.sequenceContinuation ?: "",
+                reelItemWatchData.trackingParams ?: ""
+            )
+            loadSequence(Single.just(sequenceInfo), mainFeed) { response ->
                 // Only a preload keeps the fetched items cached for the next call
                 listShortLoadFirst.clear()
                 if (isPreload) {
-                    listShortLoadFirst.addAll(reelItemSequenceResponse.toReelItemData())
+                    listShortLoadFirst.addAll(response.toReelItemData())
                 }
-                // The emitted list comes from a separate toReelItemData() call, apart from the one
-                // added to the cache.
-                it.onSuccess(reelItemSequenceResponse.toReelItemData())
             }
         }.subscribeOn(Schedulers.io())
     }
@@ -330,8 +318,8 @@
 
     /**
      * A first load takes its continuation from the caller's token and tracking params, and later
-     * loads use the stored fields. Unlike getReelWatchSequence, this method neither reads nor
-     * fills listShortLoadFirst.
+     * loads use the position kept in videoFeed. Unlike getReelWatchSequence, this method neither
+     * reads nor fills listShortLoadFirst.
      */
     fun getReelWatchSequenceWithVideoId(
         isFirstLoad: Boolean,
@@ -344,11 +332,24 @@
             if (isFirstLoad) {
                 Single.fromCallable { Pair(tokenForGetListVideo, clickTrackingParams) }
             } else {
-                Single.fromCallable { Pair(loadMoreToken, clickTrackingParamsForLoadMore) }
-            }
-        // subscribeOn sits on the inner Single, so the network call runs on the io scheduler even
-        // though the Pair is produced on the subscribing thread.
-        return reelSequenceInfoRequest.flatMap {
+                Single.fromCallable { Pair(videoFeed.token, videoFeed.clickTrackingParams) }
+            }
+        return loadSequence(reelSequenceInfoRequest, videoFeed)
+    }
+
+    /**
+     * The reel_watch_sequence step of both feeds. The Pair holds the continuation and the click
+     * tracking params to send. A successful reply moves the given feed on and is handed to
+     * onReply before the items are emitted.
+     */
+    private fun loadSequence(
+        sequenceInfoRequest: Single<Pair<String, String>>,
+        feed: FeedPosition,
+        onReply: (ReelItemSequenceResponse) -> Unit = {}
+    ): Single<List<ReelItemData>> {
+        // subscribeOn sits on the inner Single, so the network call runs on the io scheduler
+        // whatever thread produces the Pair.
+        return sequenceInfoRequest.flatMap {
             Single.create<List<ReelItemData>> { single ->
                 val client = mHelper.getClientRequest()
                 if (client == null) {
@@ -379,13 +380,11 @@
                     return@create
                 }
 
-                // These are the same fields getReelWatchSequence writes, so if the two methods are
-                // mixed, the next non-first load of either continues from whichever reply finished
-                // last.
-                loadMoreToken =
-                    reelItemSequenceResponse.continuationEndpoint?.continuationCommand?.token ?: ""
-                clickTrackingParamsForLoadMore =
-                    reelItemSequenceResponse.continuationEndpoint?.clickTrackingParams ?: ""
+                // Only the feed being loaded moves on, and the other one keeps its own place.
+                feed.moveTo(reelItemSequenceResponse)
+                // The emitted list comes from a separate toReelItemData() call, apart from any
+                // list that onReply builds.
+                onReply(reelItemSequenceResponse)
 
                 single.onSuccess(reelItemSequenceResponse.toReelItemData())
             }.subscribeOn(Schedulers.io())
